When a shape is morphed with a width or height scale, the closing segment of the morph shape does not always land back on the start point. Each step's morph offset is rounded on its own, so small rounding errors add up and closed morph outlines can end a few units off.

lineTo and curveTo scale each relative offset by 20 and round it. They add the rounded shape offsets to dX and dY, and send the morph offset as Math.round(step * morphW) (or morphH) for that step alone. close then returns with -Math.round(dX * morphW). Because the morph offsets are rounded one step at a time, their sum is in general not Math.round(dX * morphW). The shape outline closes exactly, since it works on the same integers it accumulated. The morph outline can miss its start by one unit per few steps.

One fix would keep a second pair of running totals for the emitted morph offsets and close with those. That needs new fields and a reset in moveTo, and it touches close as well. I prefer to derive each morph step from the totals themselves. The step is the rounded scaled total after the step minus the rounded scaled total before it. The morph offsets then telescope to exactly Math.round(dX * morphW), which is what close already subtracts. close and moveTo stay as they are. Each morph step still differs from the scaled shape step by at most one unit, so the shape of the morph outline is preserved.

For curveTo the control offset and the anchor offset are both steps that move the pen. So the control point's morph offset is taken between the total before and the total after p1x, and the anchor's offset between that and the total after p2x. The totals must be read before dX and dY are updated. The comment in lineTo that calls the morph step "the shape step scaled" becomes false and needs rewording. A test should draw many tiny segments with morphW = 0.5 and check that the morph offsets, including the close, sum to zero. Negative offsets need covering too, because Math.round rounds halves upward.

Example with morphW = 0.5: three calls of lineTo(0.05, 0) give px = 1 each. Today the morph steps are 1, 1, 1, totalling 3, and close sends -round(1.5) = -2, so the morph ends 1 off. With the new steps they are round(0.5)-round(0) = 1, round(1.0)-round(0.5) = 0 and round(1.5)-round(1.0) = 1. These total 2, and close's -2 returns exactly to the start.

@@ -68,12 +68,14 @@
 		try {
 			int px = Math.round(x * 20F);
 			int py = Math.round(y * 20F);
-			// Example: lineTo(1.5, 0) adds 30 to dX. The morph step is the shape step scaled by
-			// morphW and morphH.
+			// Example: lineTo(1.5, 0) adds 30 to dX. The morph step is the difference of the
+			// scaled totals before and after the step, so the morph steps add up to the scaled
+			// totals that close subtracts.
+			g.shape._line(px, py,
+					Math.round((dX + px) * morphW) - Math.round(dX * morphW),
+					Math.round((dY + py) * morphH) - Math.round(dY * morphH));
 			dX += px;
 			dY += py;
-			g.shape._line(px, py, Math.round(px * morphW), Math.round(py
-					* morphH));
 		} catch (IOException ex) {
 			FGraphics.rethrow(ex);
 		}
@@ -84,12 +86,15 @@
 			int p1x = Math.round(x1 * 20F), p1y = Math.round(y1 * 20F);
 			int p2x = Math.round(x2 * 20F), p2y = Math.round(y2 * 20F);
 			// Both the control offset and the anchor offset move the pen, so both enter the
-			// totals.
-			dX += (p1x + p2x);
-			dY += (p1y + p2y);
-			g.shape._curve(p1x, p1y, p2x, p2y, Math.round(p1x * morphW), Math
-					.round(p1y * morphH), Math.round(p2x * morphW), Math
-					.round(p2y * morphH));
+			// totals, and each morph step is taken between the scaled totals around it.
+			int cx = dX + p1x, cy = dY + p1y;
+			g.shape._curve(p1x, p1y, p2x, p2y,
+					Math.round(cx * morphW) - Math.round(dX * morphW),
+					Math.round(cy * morphH) - Math.round(dY * morphH),
+					Math.round((cx + p2x) * morphW) - Math.round(cx * morphW),
+					Math.round((cy + p2y) * morphH) - Math.round(cy * morphH));
+			dX = cx + p2x;
+			dY = cy + p2y;
 		} catch (IOException ex) {
 			FGraphics.rethrow(ex);
 		}
